The exact posterior for sanity case 3, and the loop that turns a word index into a^i b^j, live inside one test. No other case can reuse them. The test also checks only that each estimate lies within 0.04 of its exact value. It never checks that the sampler draws only words with nonzero posterior, and never checks that the estimates add up to one. The index-to-word mapping it relies on is not tested either. The parse tests cover a commented-out line next to a real rule, but not a file holding nothing but comments. These gaps should be pinned down by tests.

Today chainedEditsMatchTheExactPosterior builds everything inline. It creates the sanity case 3 parameters and a RejectionSampler on "ab" and "b", and gives them to an MCIntegrator at 4000 iterations. It builds nine Indicators for EditParam.repeat("a", i) + EditParam.repeat("b", j) with i and j below 3, and compares each estimate to a local array {0, 81, 27, 0, 9, 6, 0, 3, 2} over 128, within 0.04. That tolerance is the only check on the sampler. With 0.04 as the tolerance, an estimate of 0.03 for "a", whose exact posterior is 0, still passes. The exact zeros are never really enforced. Nothing says that all of the mass sits on these six words either, although the exact values add up to 128/128.

The fix is to lift the posterior machinery out of the single test. The exact array becomes a class constant, EXACT. The mapping from index k to a^(k/3) b^(k%3) becomes a small word(k) helper. Building the sampler, integrator and indicators becomes posterior(iterations), which returns the integrated list. The existing test then calls posterior(4000) and makes the same comparisons, with the same 0.04 tolerance and the same "a^" + k / 3 + " b^" + k % 3 messages. So nothing in it is loosened. Each index maps to the same word as before, because k / 3 and k % 3 over k = 0..8 walk i and j in the same nested order as the old double loop.

With that in place, a new test can ask for what the tolerance check cannot. A rejection sampler only returns samples that explain the observed pair, and the exact posterior is zero outside the six words. So every draw is one of the nine indicated words, and the nine averages sum to one. I check the total against 1.0 with a tolerance of 1e-9, which covers floating-point rounding. I check the three words with zero exact mass ("", "a" and "aa") for an estimate of exactly 0.0. Take "a" as an example. Today an estimate of 0.03 passes. Under the new test, a single draw of "a" out of 4000 gives 0.00025, and the test fails with the word as its message. I keep the ordering of the nonzero words out of it on purpose. At 4000 draws, 3/128 against 2/128 differ by less than 0.008, and such an ordering assertion would be flaky.

I could also check each count against a binomial bound, but that means more statistics code in a test file to sharpen what is already approximate. The support and total-mass checks are exact properties of a correct sampler, so they need no tuning. A second posterior(4000) run costs another 4000 draws. That is cheap next to the 100,000 that main uses.

Because the indices now go through word(k), I want the pieces it rests on pinned down. A short test checks that EditParam.repeat("a", 0) is the empty string, that repeat("b", 1) is "b", and that repeat("a", 2) is "aa". Those are the exact cases word(k) needs for exponents 0 to 2. If repeat ever treated a zero count differently, say by returning the string once, the posterior tests would fail for the wrong reason. The repeat test names the real fault directly.

On the parsing side, parseSkipsCommentedOutRules writes one real rule and one commented-out rule. It shows that the comment contributes nothing, but the file still has a live rule. The edge case next to it is a file whose only line is a comment. The parser then sees no rules at all, so normalization runs over environments that are all empty. normalizeLeavesEnvironmentsWithoutRulesEmpty already establishes that empty environments come out as 0 rather than NaN. The new case writes "# " plus the a→b edit plus " : 1" to a separate y.params file in the temporary folder. It asserts that both the a→b substitution cost and the a deletion cost in the boundary environment are exactly 0.0. Today that file format is untested. If the parser mishandled a leading comment with no rules after it, probably by dividing by a zero total, the failure would show up here as NaN.

Nothing outside this test class changes. The new tests only call what the file already calls, in the same way: getSanityCheck3, the RejectionSampler constructor, MCIntegrator, Indicator, repeat, parseEditParam, the Edit constructor, IO.writeToDisk and the cost accessors. So no imports change.

@@ -20,6 +20,24 @@
 public class EditParamTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Exact posterior, in 128ths, of the middle word a^(k / 3) b^(k % 3), for k = 0..8. */
+	private static final double[] EXACT = {0, 81, 27, 0, 9, 6, 0, 3, 2};
+
+	private static String word(int k) {
+		return EditParam.repeat("a", k / 3) + EditParam.repeat("b", k % 3);
+	}
+
+	/** Runs the sanity case 3 rejection sampler on "ab", "b" and estimates the posterior of each word(k). */
+	private static List<Double> posterior(int iterations) {
+		EditParam p = EditParam.getSanityCheck3();
+		MCIntegrator<String> integrator = new MCIntegrator<String>(new EditParam.RejectionSampler(p, p, "ab", "b"));
+		integrator.setIterations(iterations);
+		List<Indicator<String>> fcts = new ArrayList<Indicator<String>>();
+		for (int k = 0; k < EXACT.length; k++)
+			fcts.add(new Indicator<String>(word(k)));
+		return integrator.integrate(fcts);
+	}
+
 	/**
 	 * main runs testRejectionSampling(getSanityCheck3(), "ab", "b") on 100,000 draws; these are
 	 * its parts on 4,000. The exact posterior of the middle word a^i b^j is b 81/128, bb 27/128,
@@ -27,17 +45,25 @@
 	 */
 	@Test
 	public void chainedEditsMatchTheExactPosterior() {
-		EditParam p = EditParam.getSanityCheck3();
-		MCIntegrator<String> integrator = new MCIntegrator<String>(new EditParam.RejectionSampler(p, p, "ab", "b"));
-		integrator.setIterations(4000);
-		List<Indicator<String>> fcts = new ArrayList<Indicator<String>>();
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				fcts.add(new Indicator<String>(EditParam.repeat("a", i) + EditParam.repeat("b", j)));
-		List<Double> result = integrator.integrate(fcts);
-		double[] exact = {0, 81, 27, 0, 9, 6, 0, 3, 2};
-		for (int k = 0; k < exact.length; k++)
-			assertEquals("a^" + k / 3 + " b^" + k % 3, exact[k] / 128, result.get(k), 0.04);
+		List<Double> result = posterior(4000);
+		for (int k = 0; k < EXACT.length; k++)
+			assertEquals("a^" + k / 3 + " b^" + k % 3, EXACT[k] / 128, result.get(k), 0.04);
+	}
+
+	/**
+	 * The six words above carry all of the exact posterior, so every draw is one of them:
+	 * the estimates add up to one and "", "a" and "aa" are never drawn.
+	 */
+	@Test
+	public void rejectionSamplerDrawsOnlyFromTheSupport() {
+		List<Double> result = posterior(4000);
+		double total = 0;
+		for (int k = 0; k < EXACT.length; k++) {
+			total += result.get(k);
+			if (EXACT[k] == 0)
+				assertEquals(word(k), 0.0, result.get(k), 0.0);
+		}
+		assertEquals(1.0, total, 1e-9);
 	}
 
 	/** Sanity case 1 has rules for a and b only: c's environments stay empty, not NaN. */
@@ -51,6 +77,14 @@
 		assertEquals(0.0, p.deletionCost(bc, c, bc), 0.0);
 	}
 
+	/** The posterior tests index words through repeat, so its counts 0 to 2 must hold. */
+	@Test
+	public void repeatGivesTheWordsThePosteriorIsIndexedBy() {
+		assertEquals("", EditParam.repeat("a", 0));
+		assertEquals("b", EditParam.repeat("b", 1));
+		assertEquals("aa", EditParam.repeat("a", 2));
+	}
+
 	/** A line starting with "#" is a comment, even when it holds an edit and a weight. */
 	@Test
 	public void parseSkipsCommentedOutRules() throws Exception {
@@ -62,4 +96,16 @@
 		assertEquals(1.0, p.substitutionCost(bc, a, bc, b), 1e-12);
 		assertEquals(0.0, p.substitutionCost(bc, a, bc, c), 0.0);
 	}
+
+	/** A file holding nothing but a comment gives no rules: its costs are zero, not NaN. */
+	@Test
+	public void parseOfOnlyCommentsGivesNoRules() throws Exception {
+		Encodings enc = Encodings.toyEncodings();
+		int bc = enc.getBoundaryEqClassId(), a = enc.char2PhoneId('a'), b = enc.char2PhoneId('b');
+		String file = new File(tmp.getRoot(), "y.params").getPath();
+		IO.writeToDisk(file, "# " + new Edit(enc, bc, a, bc, b) + " : 1\n");
+		EditParam p = EditParam.parseEditParam(enc, file);
+		assertEquals(0.0, p.substitutionCost(bc, a, bc, b), 0.0);
+		assertEquals(0.0, p.deletionCost(bc, a, bc), 0.0);
+	}
 }
